The tweet summary card does not warn about a tweet that cannot be posted as it stands. Text longer than 280 characters looks like any other text. An attached image whose file has been moved or deleted shows as an empty thumbnail. A file of the wrong type or an oversized file is not marked at all. A tweet with no text and no image produces a card with nothing in it. The card should show how long the text is against the limit, and it should flag each of these problems. That way the user can fix the tweet before it runs.

Today `buildRow` draws four parts. First comes a header label with the localized prefix. Next is a text row, shown only when `getTweetText()` is non-null and non-empty, whose value label is always drawn with `-fx-text-fill: #ffffff`. After that is an image row, shown only when `getFilePath()` is non-null and non-empty. Last is a footer, built as `new Label("")` in a 16px strip. None of these parts depends on whether the tweet is actually postable. The card therefore looks the same for a valid tweet and for one that will certainly be rejected, and the action itself offers nothing that `AddTwitterTweetStage` or anything else could ask about validity.

The image path is the clearest case. The row builds a `File` from the path and passes its URI to `new Image(uri, TOTAL_WIDTH, IMAGE_IMAGE_HEIGHT, true, true)`. That constructor loads synchronously and does not throw when the file is absent or cannot be decoded. It sets the image's error flag and leaves it empty. The `ImageView` then shows nothing, and the user sees an alt-coloured box with no hint that the path is broken. Take a path of "/tmp/gone.png" that no longer exists. Today the card shows the "attached image" title and a blank 72px box. The footer is an empty strip in the base color.

Length is the other problem. Take text made of 300 "a" characters with no line breaks. `TEXT_HEIGHT` is one line, 18px. The label shows the text in white, and nothing shows that it is 20 characters over the platform limit. The footer still carries no text. The 35-character truncation in `getName2` is only a display name and says nothing about the limit either.

I want the checks to live on the action as public methods. They belong to the tweet, not to the card, and the stage holds a `TwitterTweetAction` and can ask the same questions later. `getTweetLength()` counts Unicode code points with `codePointCount`, so an emoji stored as a surrogate pair counts once. A null text counts as 0. `isTextTooLong()` compares that count against a new public `MAX_TWEET_LENGTH` of 280. I am aware the platform weights some characters and links differently. A plain code-point count is a close, predictable approximation that needs no URL parsing, and I document it as such rather than pretend to be exact.

For attachments, `hasAttachment()` captures the existing "non-null and non-empty path" rule, and the image-row condition switches to it, so the row appears in exactly the same cases as before. `isAttachmentMissing()` is true when there is a path but `new File(path).isFile()` is false, which also catches a directory path. `isAttachmentUnsupported()` takes the extension after the last dot of the file name, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break "GIF". It checks that extension against a set of jpg, jpeg, png, gif and webp. A name without a dot, or one ending in a dot, is unsupported. `isAttachmentTooLarge()` compares `File.length()` against `MAX_IMAGE_BYTES`, 5 MB, and skips missing files so `length()` returning 0 never looks like a pass. `isReadyToTweet()` combines all of this and also rejects the case where the text is blank after `trim()` and there is no attachment.

The extension set has to be declared before the existing static block. Filling it from that block would otherwise be an illegal forward reference. I therefore declare the new constants next to `IS_ALLOWED_IN` and add the extensions in the same static block, after the existing `IS_ALLOWED_IN.add` calls, which stay in their order.

On the card, I use symbols and numbers instead of new localized strings. The resource bundle behind `Messages.getMessage` lives outside this class, and I do not want to rely on keys that may not exist. The footer becomes the character counter, "n / 280", right-aligned through `-fx-alignment: center-right`. Its padding becomes symmetric at 20px and its font is 11px so it fits the existing 16px strip. The counter is shown for every card, including image-only tweets, where it reads "0 / 280". Each row's right 20px column was an empty filler label, and it now carries a bold "!" in a warning colour when that row has a problem. That keeps the three-column widths of 200, 180 and 20 untouched, so the header and footer widths still line up.

In the text row, the value label's text fill becomes the warning colour `#ffd54f` when the text is too long. The row otherwise keeps its height rule and its base and alt background colours. I pick a light amber rather than red because both theme colours are used as backgrounds behind white text, and amber stays readable on either without knowing the scheme.

In the image row, I only construct the `Image` when `isAttachmentMissing()` is false, so no load is attempted for a path that is not a file. If the image is null or `isError()` is true, the container shows the file's name in the warning colour instead of an empty `ImageView`. The user then at least sees which file is meant. If the image loads, the thumbnail is added exactly as before with the same scaling and preserve-ratio settings. The "!" marker in that row covers four cases: no image, a decode error, an unsupported type and a file that is too large.

A decode error is something only `buildRow` learns, because the image is loaded there. `isReadyToTweet()` could report true for a file named "x.png" that is not really a PNG. To keep the footer consistent with the row marker, I declare an `attachmentProblem` flag before the image row. It starts false and the row sets it. The footer turns to the warning colour when `isReadyToTweet()` is false or that flag is set. Without the flag, the footer could stay white while a "!" sits in the image row.

With the new lines, the 300-character example shows its text in amber, a "!" in the text row's right column, and "300 / 280" in amber in the footer. The missing "/tmp/gone.png" with no text shows "gone.png" in amber inside the image box, a "!" beside it, and "0 / 280" in amber. A tweet of "hello" with a valid 200 KB "photo.JPG" looks as before apart from a white "5 / 280" footer. A single emoji counts as "1 / 280" rather than 2.

Edge cases I check against the code: text that is only a newline is non-empty, so the text row still appears, but the trim check makes it blank. With no attachment it is not ready, and the footer turns amber. The stage's remove button sets the path to "", which `hasAttachment()` treats as no attachment, so no image row is drawn, exactly as today. The null-text `TEXT_HEIGHT` of 0 still never reaches a style, because the text row condition is unchanged. `toJson`, `loadJson`, `getName2`, `isEdit` and the toolbar are not involved, so saved JSON keeps the same keys and callers that create the action and call the setters and getters see no difference.

The class comment describes the footer as plain, so I update it to mention the counter and the warning markers. The footer comment that calls the strip empty also becomes false and gets rewritten. The thumbnail comment gains a sentence about the skipped load and the file-name fallback.

Tests should pin down the following. `getTweetLength()` gives 0 for null and counts a surrogate pair once. `isTextTooLong()` is false at exactly 280 and true at 281. `isAttachmentUnsupported()` accepts "A.PNG", rejects "notes.txt", "noext" and "trailing.", and is false with no path. `isAttachmentMissing()` is true for a nonexistent path and for a directory. `isAttachmentTooLarge()` is false for a missing file. `isReadyToTweet()` is false for blank text without a file and true for an image-only tweet with a small png. A JavaFX-backed test of `buildRow` can also check that the footer label's text is "n / 280" and that a broken path produces a label with the file name instead of an `ImageView`.

@@ -2,9 +2,11 @@
  * An action that holds tweet text and an optional image file path, saved to JSON under a type tag
  * and two keys. buildRow draws a summary card from these values: a header, a text row that is only
  * shown for non-empty text, an image row with a thumbnail that is only shown for a non-empty path,
- * and a footer. AddTwitterTweetStage changes these values through the setters and reads them
- * through the getters. isEdit returns true, and the toolbar offers an enable toggle and a docs
- * button.
+ * and a footer that carries a character counter. Text over the limit and attachments that are
+ * missing, unreadable, of an unsupported type or too large are marked with a "!" in the row's right
+ * column, and the counter turns to the warning color whenever the tweet cannot be sent as it
+ * stands. AddTwitterTweetStage changes these values through the setters and reads them through the
+ * getters. isEdit returns true, and the toolbar offers an enable toggle and a docs button.
  */
 package app.twitter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -33,12 +36,33 @@
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
+    /**
+     * Longest tweet text that the card reports as fitting. The text is counted in Unicode code
+     * points, which approximates the platform's own weighted count.
+     */
+    public static final int MAX_TWEET_LENGTH = 280;
+
+    /** Largest attachment, in bytes, that the card reports as fitting. */
+    public static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
+    /** Lower-case file extensions that the card accepts for an attached image. */
+    public static final HashSet<String> SUPPORTED_IMAGE_EXTENSIONS = new HashSet<>();
+
+    // Readable on both the base and the alt theme color behind white text.
+    private static final String WARNING_TEXT_FILL = "#ffd54f";
+
     static {
 
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
+
+        SUPPORTED_IMAGE_EXTENSIONS.add("jpg");
+        SUPPORTED_IMAGE_EXTENSIONS.add("jpeg");
+        SUPPORTED_IMAGE_EXTENSIONS.add("png");
+        SUPPORTED_IMAGE_EXTENSIONS.add("gif");
+        SUPPORTED_IMAGE_EXTENSIONS.add("webp");
     }
 
     private String tweetText;
@@ -57,6 +81,24 @@
     public String getTweetText() {
 
         return this.tweetText;
+    }
+
+    /**
+     * Counts the tweet text in Unicode code points, so an emoji stored as a surrogate pair counts
+     * once. A null text counts as 0.
+     */
+    public int getTweetLength() {
+
+        if (this.tweetText == null) {
+            return 0;
+        }
+
+        return this.tweetText.codePointCount(0, this.tweetText.length());
+    }
+
+    public boolean isTextTooLong() {
+
+        return this.getTweetLength() > MAX_TWEET_LENGTH;
     }
 
     @Override
@@ -143,6 +185,65 @@
 
     public void setFilePath(String path) {
         this.filePath = path;
+    }
+
+    /** A null or empty path means no attachment; the stage's remove button sets the path to "". */
+    public boolean hasAttachment() {
+
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
+    /** True when a path is set but does not name a regular file, including a directory path. */
+    public boolean isAttachmentMissing() {
+
+        return this.hasAttachment() && !new File(this.filePath).isFile();
+    }
+
+    /**
+     * True when a path is set and its extension is not in SUPPORTED_IMAGE_EXTENSIONS. The check
+     * ignores case, and a name without an extension is unsupported.
+     */
+    public boolean isAttachmentUnsupported() {
+
+        if (!this.hasAttachment()) {
+            return false;
+        }
+
+        String name = new File(this.filePath).getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+            return true;
+        }
+
+        return !SUPPORTED_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** True when an existing attached file is larger than MAX_IMAGE_BYTES. */
+    public boolean isAttachmentTooLarge() {
+
+        return this.hasAttachment() && !this.isAttachmentMissing()
+                && new File(this.filePath).length() > MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * True when there is something to tweet (non-blank text or an attachment), the text fits the
+     * limit, and any attachment exists, has a supported type and fits the size limit.
+     */
+    public boolean isReadyToTweet() {
+
+        boolean hasText = this.tweetText != null && !this.tweetText.trim().isEmpty();
+
+        if (!hasText && !this.hasAttachment()) {
+            return false;
+        }
+
+        if (this.isTextTooLong()) {
+            return false;
+        }
+
+        return !this.hasAttachment()
+                || (!this.isAttachmentMissing() && !this.isAttachmentUnsupported() && !this.isAttachmentTooLarge());
     }
 
     @Override
@@ -211,24 +312,31 @@
                     "-fx-text-fill: #ffffff;-fx-font-size: 13px;");
             onLabel.getChildren().add(title);
             textLabel = new Label(textTweet);
+            // Text that is over the limit is drawn in the warning color.
+            String textFill = this.isTextTooLong() ? WARNING_TEXT_FILL : "#ffffff";
             textLabel.setStyle("-fx-background-color: " + altColor + ";" +
                     "\t-fx-pref-height: " + TEXT_HEIGHT + "px;" +
                     "-fx-pref-width: " + WIDTH_SIDE_VALUE + "px;" +
-                    "-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+                    "-fx-text-fill: " + textFill + ";-fx-font-size: 13px;");
             onLabel.getChildren().add(textLabel);
-            // An empty label fills the right 20px column in the base color, so the row matches the
-            // header width.
-            Label c_padding = new Label("");
+            // A label fills the right 20px column in the base color, so the row matches the header
+            // width. It shows a "!" marker when the text is over the limit.
+            Label c_padding = new Label(this.isTextTooLong() ? "!" : "");
             c_padding.setStyle("-fx-background-color: " + color + ";" +
                     "\t-fx-pref-height: " + TEXT_HEIGHT + "px;" +
-                    "-fx-pref-width: " + RIGHT_PADDING + "px;");
+                    "-fx-pref-width: " + RIGHT_PADDING + "px;" +
+                    "-fx-text-fill: " + WARNING_TEXT_FILL + ";-fx-font-weight: bold;-fx-alignment: center;");
             onLabel.getChildren().add(c_padding);
             container.getChildren().add(onLabel);
         }
 
+        // Set by the image row when the attachment cannot be shown or sent; the footer reads it,
+        // because a file that does not decode is only found out here.
+        boolean attachmentProblem = false;
+
         // The image row is added only when the path is non-null and non-empty; the stage's remove
         // button sets the path to "".
-        if (this.getFilePath() != null && !this.getFilePath().isEmpty()) {
+        if (this.hasAttachment()) {
 
             // The row is 72px tall and the thumbnail is 64px, which leaves space around the image.
             final int IMAGE_HEIGHT = 72;
@@ -252,34 +360,55 @@
             imageContainer.setStyle(s2);
             imageContainer.setUserData(254);
             onLabel.getChildren().add(imageContainer);
-            ImageView image = new ImageView();
             File f = new File(this.getFilePath());
             // The image is scaled to fit within 400 x 64 while keeping its aspect ratio, with
-            // smoothing. For example, an 800 x 400 image becomes 128 x 64.
-            Image _image = new Image(f.toURI().toString(), TOTAL_WIDTH, IMAGE_IMAGE_HEIGHT, true, true);
-            image.setImage(_image);
-            image.setPreserveRatio(true);
-            imageContainer.getChildren().add(image);
-            textLabel = new Label("");
+            // smoothing. For example, an 800 x 400 image becomes 128 x 64. A path that is not a
+            // file is not loaded at all, and a file that does not decode shows its name instead.
+            Image _image = null;
+            if (!this.isAttachmentMissing()) {
+                _image = new Image(f.toURI().toString(), TOTAL_WIDTH, IMAGE_IMAGE_HEIGHT, true, true);
+            }
+            if (_image != null && !_image.isError()) {
+                ImageView image = new ImageView();
+                image.setImage(_image);
+                image.setPreserveRatio(true);
+                imageContainer.getChildren().add(image);
+            } else {
+                Label fileName = new Label(f.getName());
+                fileName.setStyle("-fx-pref-height: " + IMAGE_IMAGE_HEIGHT + "px;" +
+                        "-fx-text-fill: " + WARNING_TEXT_FILL + ";-fx-font-size: 13px;");
+                imageContainer.getChildren().add(fileName);
+            }
+            // The right 20px column shows a "!" marker when the attachment is missing, does not
+            // decode, has an unsupported type or is too large.
+            attachmentProblem = _image == null || _image.isError()
+                    || this.isAttachmentUnsupported() || this.isAttachmentTooLarge();
+            textLabel = new Label(attachmentProblem ? "!" : "");
             textLabel.setStyle("-fx-background-color: " + color + ";" +
                     "\t-fx-pref-height: " + IMAGE_HEIGHT + "px;" +
-                    "-fx-pref-width: " + RIGHT_PADDING + "px;");
+                    "-fx-pref-width: " + RIGHT_PADDING + "px;" +
+                    "-fx-text-fill: " + WARNING_TEXT_FILL + ";-fx-font-weight: bold;-fx-alignment: center;");
             onLabel.getChildren().add(textLabel);
             container.getChildren().add(onLabel);
         }
 
-        // The footer is an empty 16px strip whose lower corners use the reversed radii.
-        content = new Label("");
+        // The footer is a 16px strip whose lower corners use the reversed radii. It carries the
+        // character counter on the right, in the warning color when the tweet cannot be sent as it
+        // stands: nothing to tweet, text over the limit, or a problem with the attachment.
+        content = new Label(this.getTweetLength() + " / " + MAX_TWEET_LENGTH);
+        String footerFill = (this.isReadyToTweet() && !attachmentProblem) ? "#ffffff" : WARNING_TEXT_FILL;
 
         s = "";
 
         s += "-fx-background-color: " + color + ";";
         s += "-fx-background-radius: 0 0 " + column1_R_padding + " " + column2_R_padding + "; ";
         s += " -fx-pref-height: 16px;";
-        s += "-fx-padding: 0 0 0 20;";
+        s += "-fx-padding: 0 20 0 20;";
         s += "-fx-pref-width: " + TOTAL_WIDTH + "px;";
-        s += "-fx-text-fill: #ffffff;";
+        s += "-fx-text-fill: " + footerFill + ";";
         s += "-fx-font-weight: bold;";
+        s += "-fx-font-size: 11px;";
+        s += "-fx-alignment: center-right;";
 
         content.setStyle(s);
 
